ProductFilter shares mutable collections with the code around it, and browse results can go wrong because of it. After one match, genres changed through the set from getGenres are ignored by later matches. Matching a digital title adds its digital rating to the title's own TV ratings collection. Editing the result of getProductTypes for MOVIES or TV changes the product types of every filter. Matching should always follow the genres currently chosen and leave the title as it was, and each getProductTypes call should return a set the caller may freely edit. Otherwise, match rules stay as they are.

I see three symptoms with one cause. The filter either holds on to a collection derived from something other code can edit, or it edits or hands out a collection that is not its alone. In each case a later answer depends on who touched which set earlier, which is hard to trace from a wrong browse list. I want isMatch to be a pure question about the title and the current choices, and getProductTypes to be a plain answer.

The first symptom is the genre id cache. getGenreIds builds genreIds only when the field is null, and addGenre, removeGenre and clearFilter set it back to null. The comment on the field admits the gap: edits made through the set returned by getGenres do not reset it. So the cache is right only as long as every change goes through those three methods, while the class hands out a live set that invites changes by another route.

A concrete case shows it. Say the filter has genres with ids 12 and 35, and one match has already run, so genreIds is {12, 35}. A caller then takes the set from getGenres and removes the genre with id 35. The next match finds genreIds non-null, skips the rebuild and passes {12, 35} to matchesAny, so a title whose only genre id is 35 probably still matches. With the ids built on each call, the same sequence passes {12}, and that title is judged against what is actually chosen.

Three ways to repair this come to mind. getGenres could return a copy, but a caller that edits the live set today would then have its edits silently dropped, which trades one bug for another. The cache could remember a snapshot of genres and compare against it, but comparing sets costs about as much as building the ids. Dropping the cache is the simplest: no stored state means nothing to invalidate, and the reset lines in the three mutators go away with it.

The cost is small. A browse filter probably holds a handful of genres, so each call allocates one small HashSet. In isMatch the genre check comes after matchesCommonCriteria in an && chain, so titles rejected by the common checks never reach getGenreIds at all. I accept that price for an answer that cannot go stale.

The present getGenreIds also guards against a null genres field. addGenre and clearFilter already dereference genres without such a guard, so a null there would fail in those methods anyway. I drop the guard along with the cache, and an empty genres set still yields an empty id set, as it does now on a fresh build.

The second symptom is in the DIGITAL branch of isMatch. It takes the collection returned by title.getDigitalTVRatings() and, when the title has a digital rating, calls add on it. If Title returns its own field there, which is probably the case for a getter like this, then asking whether a title matches changes the title. The change also happens before matchesCommonCriteria runs, so even a title that is about to be rejected gets modified.

With values: a title has TV ratings [A] and digital rating B. Under the present lines, three digital matches leave a list as [A, B, B, B], or a set as {A, B}. Anything that later reads the TV ratings of that title sees B as if it were a TV rating. Under the new lines each match that reaches the rating check builds its own [A, B], and the title still holds [A] however often it is asked. The rating passed to matchesAny covers the same values either way, so a filter on A or on B gives the same answer as before.

I put the merging into a private helper that copies only when there is something to add. When the digital rating is null it hands back the title's collection unchanged, which is what happens today, and nothing writes to it afterwards. That also matters for a title whose TV ratings are null and which has no digital rating: today that null goes straight on to matchesAny, and copying unconditionally would throw instead. When TV ratings are null but a digital rating exists, the present add throws a NullPointerException, and the ArrayList constructor does the same, so I leave that case alone rather than widen the task.

Calling the helper inside the && chain moves the ratings lookup after the common and genre checks. The result is the same boolean, because the rating check was already last; only the merging is deferred, and rejected titles skip the copy. ProductService takes a filter together with a product type, store profile and inventory to produce a list of titles, so this code presumably runs over many titles, and that makes both the repeated mutation and the avoided work worth caring about.

The third symptom is getProductTypes. For MOVIES and TV it returns the static sets themselves, and the comment on them says all callers receive the same objects. They are ordinary HashSets, so a caller that removes DIGITALMOVIE from the result to narrow its own list removes it for every filter until the process ends. The default branch already returns a new HashSet, so the method is inconsistent with itself as well.

Wrapping the static sets as unmodifiable is the obvious alternative, but a caller that edits the result today would then get an UnsupportedOperationException where it used to get a usable set. Building a fresh set per call gives everyone something they may edit, and matches the default branch. Once that is so, the static sets and their initialiser serve no purpose, and the types can be listed right in the switch. I keep the order of insertion, MOVIE before DIGITALMOVIE, so that iteration over the result should behave as it does now. A null browseCategory still throws at the switch.

A few comments would become false and need to follow. The one on cloneProductFilter says genreIds is rebuilt on demand in the copy, which should mention only productFormatsForTv. The one in removeGenre speaks of clearing the id cache. The comment in getProductTypes should say that each call builds its own set. Signatures and return types stay, so existing callers keep compiling; the only differences they can notice are that edits through getGenres now count, titles keep their ratings, and product type sets are no longer shared.

Tests should pin down the sequences rather than single calls. One runs a match, edits the set from getGenres, and checks that the next match follows the edit, for both a removed and an added genre. Another matches a digital title with a digital rating several times and checks that getDigitalTVRatings still has its starting contents, while filters on the TV rating and on the digital rating both still match. A third clears the result of getProductTypes for MOVIES and checks that a second call still yields MOVIE and DIGITALMOVIE, with the same check for TV and DIGITALTV.

@@ -27,26 +27,6 @@
 
 public class ProductFilter extends BaseFilter<Title>
 {
-    /**
-     * Shared by every instance and returned directly by getProductTypes for MOVIES and TV, so all
-     * callers receive the same set objects.
-     */
-    private final static Set<ProductType> movieProductTypes = new HashSet<ProductType>();
-    private final static Set<ProductType> tvProductTypes = new HashSet<ProductType>();
-
-    static
-    {
-        movieProductTypes.add(ProductType.MOVIE);
-        movieProductTypes.add(ProductType.DIGITALMOVIE);
-
-        tvProductTypes.add(ProductType.DIGITALTV);
-    }
-
-    /**
-     * Cache of genre ids built from genres by getGenreIds. addGenre, removeGenre and clearFilter
-     * reset it to null, but edits made through the set returned by getGenres do not.
-     */
-    private HashSet<Integer> genreIds;
     private BrowseCategory browseCategory;
     private BuyType        buyType;
     private FormatGroup    formatGroup;
@@ -85,7 +65,6 @@
     public void addGenre(Genre genre)
     {
         genres.add(genre);
-        genreIds = null;
     }
 
     public void addProductFormat(ProductFormat format)
@@ -105,15 +84,14 @@
     {
         productFormats.clear();
         genres.clear();
-        genreIds = null;
         ratings.clear();
         buyType = null;
     }
 
     /**
      * Copies productFormats, genres and ratings into new sets and NOW into a new Date, so changing
-     * the copy's selections leaves this filter untouched. genreIds and productFormatsForTv are
-     * rebuilt on demand in the copy.
+     * the copy's selections leaves this filter untouched. productFormatsForTv is rebuilt on demand
+     * in the copy.
      */
     public ProductFilter cloneProductFilter()
     {
@@ -265,18 +243,37 @@
 
     }
 
+    /**
+     * Gives the title's TV ratings together with its digital rating. The collection returned by
+     * getDigitalTVRatings belongs to the title, so the digital rating goes into a copy and the
+     * title is never changed by matching. Without a digital rating there is nothing to merge and
+     * the title's own collection is returned; callers must only read the result.
+     */
+    private Collection<Rating> getDigitalAndTVRatings(Title title)
+    {
+        Collection<Rating> tvRatings = title.getDigitalTVRatings();
+        Rating digitalRating = title.getDigitalRating();
+
+        if (digitalRating == null)
+        {
+            return tvRatings;
+        }
+
+        Collection<Rating> digitalAndTVRatings = new ArrayList<>(tvRatings);
+        digitalAndTVRatings.add(digitalRating);
+        return digitalAndTVRatings;
+    }
+
     private HashSet<Integer> getGenreIds()
     {
-        // Rebuilt only after being invalidated; for example, genres with ids 12 and 35 give {12,
-        // 35} until the next add, remove or clear.
-        if(genreIds == null && genres != null)
-        {
-            genreIds = new HashSet<Integer>();
-
-            for (Genre genre : genres)
-            {
-                genreIds.add(genre.getId());
-            }
+        // Built from genres on every call, because callers can edit the set returned by getGenres
+        // without this filter noticing; for example, genres with ids 12 and 35 give {12, 35}, and
+        // {12} as soon as the second one is gone.
+        HashSet<Integer> genreIds = new HashSet<>();
+
+        for (Genre genre : genres)
+        {
+            genreIds.add(genre.getId());
         }
 
         return genreIds;
@@ -340,23 +337,31 @@
 
     public Set<ProductType> getProductTypes()
     {
-        // A null browseCategory throws at the switch; categories other than MOVIES and TV get a
-        // fresh empty set.
+        // Every call builds its own set, so a caller may edit the result without changing what
+        // other callers or filters get. A null browseCategory throws at the switch; categories
+        // other than MOVIES and TV get an empty set.
+        Set<ProductType> productTypes = new HashSet<>();
+
         switch (browseCategory)
         {
             case MOVIES:
             {
-                return movieProductTypes;
+                productTypes.add(ProductType.MOVIE);
+                productTypes.add(ProductType.DIGITALMOVIE);
+                break;
             }
             case TV:
             {
-                return tvProductTypes;
+                productTypes.add(ProductType.DIGITALTV);
+                break;
             }
             default:
             {
-                return new HashSet<>();
-            }
-        }
+                break;
+            }
+        }
+
+        return productTypes;
     }
 
     public HashSet<Rating> getRatings()
@@ -402,17 +407,12 @@
             }
             case DIGITAL:
             {
-                // The digital rating is added to the collection returned by getDigitalTVRatings,
-                // so a filter on one rating matches if either the TV ratings or the digital rating
-                // include it.
-                Collection<Rating> digitalAndTVRatings = title.getDigitalTVRatings();
-                if(title.getDigitalRating() != null)
-                {
-                    digitalAndTVRatings.add(title.getDigitalRating());
-                }
+                // TV ratings and the digital rating are checked together, so a filter on one
+                // rating matches if either of them includes it. They are merged only for titles
+                // that pass the checks before.
                 return matchesCommonCriteria(title, getFormatGroup(), productType, storeProfile, inventory)
                     && this.matchesAny(this.getGenreIds(), title.getDigitalGenreIds())
-                    && this.matchesAny(this.ratings, digitalAndTVRatings);
+                    && this.matchesAny(this.ratings, this.getDigitalAndTVRatings(title));
             }
         }
         // Reached only for a product source that is neither PHYSICAL nor DIGITAL.
@@ -529,13 +529,12 @@
         while (iterator.hasNext())
         {
             // Compares by id rather than by object equality, so any Genre with the same id is
-            // removed; the id cache is cleared afterwards.
+            // removed.
             if(String.valueOf(iterator.next().getId()).equalsIgnoreCase(String.valueOf(genre.getId())))
             {
                 iterator.remove();
             }
         }
-        genreIds = null;
     }
 
     public void removeProductFormat(ProductFormat productFormat)
